Clearing the training plan's calendar entries looks through every event on the device and decides by title alone. If the user has an event in a personal or work calendar whose title equals the opening reminder or contains the per-course reminder text, it is deleted too, and the same happens each time a plan is written again. Clearing must only remove plan entries held in the calendars of the app's own account. Matching events in any other calendar must stay untouched. Rewriting a plan must still replace its earlier entries, and the titles users see must not change.

The clean-up in deleteCalendarEvent starts from a query on the events table with a null projection, a null selection and null arguments. That hands back every event row the resolver can see, from every calendar on the device. The loop then reads each title and deletes the row when the title equals FIRST_CLASS_TITLE or contains EVCRY_CLASS_TITLE. Nothing in that path asks which calendar the row belongs to, so the title is the only evidence of ownership.

A title is weak evidence. A user can copy a training reminder into a personal calendar, or type a similar one, and that event then belongs to the user. The exposure is also frequent: writeCalendarNotification clears before it writes, and the plan settings activity and two sport fragments call deleteCalendarEvent directly. Each of those moments can silently remove something the app never created.

A better mark of ownership already exists. addCalendarEvent takes its calendar id from checkAndAddCalendarAccount, which finds or creates a calendar under this object's account name and type. Everything the app writes therefore sits under that account, and checkCalendarAccount already has the exact condition that recognises it. The cause of the bug is simply that the clean-up ignores a fact the writing side relies on.

I restrict the events query to the same account name and type. The calendar provider exposes those two columns on event rows as well as on calendar rows, so one selection string and one argument array can serve both queries. I pull them out of checkCalendarAccount into ACCOUNT_SELECTION and ACCOUNT_ARGS, which keeps the lookup and the clean-up from drifting apart. The lookup itself asks for the same rows as before.

The obvious alternative is to call checkCalendarAccount first and filter events by the single calendar id it returns. I prefer not to, because that lookup takes the first row of the account. Should two calendars ever exist under the account, for instance after two overlapping creations, filtering by one id would leave the other calendar's reminders behind, whereas today's broad scan removes them. Selecting by account covers every calendar the app owns and needs no extra round trip.

I keep the title condition rather than emptying the account's calendars outright. Another event could have been placed there by hand, and today it survives unless its title matches. The condition moves into the selection as an equality on the opening title or a LIKE on the per-course text wrapped in percent signs. The two halves need parentheses: AND binds tighter than OR in SQL, so without them a LIKE match would bypass the account restriction and bring the bug straight back.

Moving the match into SQL should not change which titles count. The equality is exact, as the Kotlin comparison is. The per-course text contains no percent sign or underscore, so LIKE treats it literally, and it has no Latin letters for LIKE's case folding to affect. A row with a null title matches neither half, just as the safe call in the loop rejects it now.

Take an event in a work calendar titled "晚间瑜伽即将开始，速来准备！". Under the present lines the query returns it, contains gives true, and it is deleted. Under the new selection its account name and type differ from the app's, so it never reaches the loop. Now take "今日训练（瑜伽）即将开始，速来准备！" in the app's own calendar. The present lines delete it, and the new ones do too, because both account columns match and the LIKE pattern finds the text.

With the filtering done by the provider, the loop only visits rows that are to go, so the projection can shrink to the event id. I read that id as a long, which is what withAppendedId takes, instead of reading an int and widening it. A null cursor still means that nothing happens, now through an early return. The check for a delete result of -1 stays as it is, since how a failed delete is handled is a separate question from which events are eligible.

I considered a single delete call on the events address with the same selection. It would be shorter, but it changes how the method behaves at the margins. Today a missing provider gives a null cursor and a quiet exit, and a delete is only attempted when some row matches. A direct delete would throw without a provider, and would demand write access even with nothing to remove. Query first, then delete by id, keeps both properties for the screens that only want to clear.

One related spot is worth tightening. writeCalendarNotification spells out the per-course suffix as its own literal, while the clean-up looks for EVCRY_CLASS_TITLE. The two texts agree now, but if someone rewords only one, old reminders stop being recognised and each rewrite piles up duplicates. Building the title from the constant yields the same characters for any course name. The comments on the account fields, the titles and the clean-up also need to state the narrower rule; in particular, changing the account name or type would now leave earlier events outside the clean-up's reach.

A test should put matching titles in two calendars, one under the app's account and one under another, then clear and expect only the first to be gone. It should cover both title forms, since a LIKE match in the foreign calendar is what catches missing parentheses. An unrelated title in the app's calendar should survive, and writing the same plan twice should leave one set of entries. It still has to be checked that no earlier release wrote reminders outside this account, because those would no longer be cleared; from the way the calendar id is obtained, that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Writes a plan's course entries into the device calendar as events with alerts, through the
  * Android calendar content provider. writeCalendarNotification is the entry point: it first
- * removes events that match this object's titles, then calls addCalendarEvent for each qualifying
+ * removes events that match this object's titles from the calendars of this object's account, and
+ * leaves all other calendars alone. It then calls addCalendarEvent for each qualifying
  * entry. addCalendarEvent gets the calendar id from checkAndAddCalendarAccount, which looks up a
  * calendar by this object's account name and type and creates one if none exists. It then inserts
  * the event and a reminder row that points at it. All work goes through the Context's
@@ -26,12 +27,21 @@
     /**
      * Account name and type are the lookup key in checkCalendarAccount and are written unchanged
      * into any calendar that addCalendarAccount creates, so both places must stay in step.
+     * deleteCalendarEvent only reaches events under the same pair, so events written under an
+     * earlier value would no longer be removed.
      */
     private val CALENDARS_NAME = "Lorlavex"
     private val CALENDARS_ACCOUNT_NAME = "calendar@account.example"
     private val CALENDARS_ACCOUNT_TYPE = "com.android.fenlazo"
     private val CALENDARS_DISPLAY_NAME = "LorlavexAccount"
     /**
+     * Selects the rows that belong to this app's account. The provider exposes both columns on
+     * calendar rows and on event rows, so the calendar lookup and the event clean-up share it.
+     */
+    private val ACCOUNT_SELECTION =
+            "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
+    private val ACCOUNT_ARGS = arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE)
+    /**
      * These three URIs are the calendars, events and reminders tables of the system calendar
      * provider.
      */
@@ -44,6 +54,13 @@
      */
     const val FIRST_CLASS_TITLE = "燃脂计划开始啦，每个训练日不见不散~"
     const val EVCRY_CLASS_TITLE = "即将开始，速来准备！"
+    /**
+     * The title match as a selection. The parentheses keep the OR from escaping the account
+     * condition that it is combined with. The titles must stay free of the LIKE wildcards % and _.
+     */
+    private val PLAN_TITLE_SELECTION =
+            "(${CalendarContract.Events.TITLE} = ? OR ${CalendarContract.Events.TITLE} LIKE ?)"
+    private val PLAN_TITLE_ARGS = arrayOf(FIRST_CLASS_TITLE, "%$EVCRY_CLASS_TITLE%")
 
     /**
      * 检查是否存在Yesoul日历账户，有则返回账户id，没有则创建后返回
@@ -69,8 +86,7 @@
      */
     private fun checkCalendarAccount(context: Context): Int {
         val cursor = context.contentResolver.query(Uri.parse(CALENDER_URL), null,
-                "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
-                arrayOf(CALENDARS_ACCOUNT_NAME, CALENDARS_ACCOUNT_TYPE), null)
+                ACCOUNT_SELECTION, ACCOUNT_ARGS, null)
         cursor.use {
             // Only calendar rows of this app's account count; the first row's _ID is
             // returned. -1 means none, or a null cursor.
@@ -168,32 +184,26 @@
     }
 
     /**
-     * 删除一个日历事件
+     * 删除本应用日历账户下的计划事件
      */
     fun deleteCalendarEvent(context: Context?) {
         context ?: return
-        // Queries every event visible to the resolver, not only those in this app's calendar.
-        // Selection is by title alone, so any event whose title matches either constant is
-        // deleted.
-        val cursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)
+        // Only events in calendars of this app's account are candidates, since addCalendarEvent
+        // writes nowhere else. The title must match as well, so any other event in those
+        // calendars stays. A null cursor means there is nothing to delete.
+        val cursor = context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL),
+                arrayOf(CalendarContract.Events._ID),
+                "$ACCOUNT_SELECTION AND $PLAN_TITLE_SELECTION",
+                ACCOUNT_ARGS + PLAN_TITLE_ARGS, null)
+                ?: return
         cursor.use {
-            if (it != null && it.count > 0) {
-                it.moveToFirst()
-                while (!it.isAfterLast) {
-                    val name = it.getString(it.getColumnIndex(CalendarContract.Events.TITLE))
-                    val event = (name == FIRST_CLASS_TITLE || name?.contains(EVCRY_CLASS_TITLE) == true)
-                    if (event) {
-                        // Events rows expose the same _id column that Calendars._ID names, so this
-                        // reads the event's own id for the delete URI.
-                        val id = it.getInt(it.getColumnIndex(CalendarContract.Calendars._ID))
-                        val deleteUri: Uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id.toLong())
-                        val rows: Int = context.contentResolver.delete(deleteUri, null, null)
-                        if (rows == -1) {
-                            //事件删除失败
-                            return
-                        }
-                    }
-                    it.moveToNext()
+            val idIndex = it.getColumnIndex(CalendarContract.Events._ID)
+            while (it.moveToNext()) {
+                val deleteUri: Uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), it.getLong(idIndex))
+                val rows: Int = context.contentResolver.delete(deleteUri, null, null)
+                if (rows == -1) {
+                    //事件删除失败
+                    return
                 }
             }
         }
@@ -221,7 +231,8 @@
             // Entries that share the first course's planTime are skipped so that date is not
             // written twice; the rest need type 1 and status other than 2.
             if (it.planTime != firstCourse.planTime && it.type == 1 && it.status != 2) {
-                addCalendarEvent(mContext, "今日训练（${it.courseName}）即将开始，速来准备！", it.remindTime, it.duration * 1000L)
+                // The title is built from the constant that deleteCalendarEvent searches for.
+                addCalendarEvent(mContext, "今日训练（${it.courseName}）$EVCRY_CLASS_TITLE", it.remindTime, it.duration * 1000L)
             }
         }
     }
